When the settlement check reports that some goods are out of stock, the cart always asks whether to continue the order without them. That question makes no sense when every good being settled is on the unavailable list: confirming would go to order submission with nothing left to buy. In that case the user should be told plainly that all selected goods are out of stock, with no dialog to confirm. The loading indicator should close, and the user should stay in the cart. Partial shortages should keep today's confirm dialog.

The callback handles a failed settlement in `settleFailure`. If `info` is null or empty, it goes straight on to `goToOrderSubmit(this.cartList)`. Otherwise it builds an `InfoDialog` whose message gives `info.size()` as the number of unavailable goods. It adds cancel and confirm buttons and hands `list` to a `ShoppingCartStockDialogListener`. From how the program uses that listener, confirming probably calls `activity.excludeCartItems(owner.cartList, unavailableGoods)` and submits what remains.

Nothing compares the size of `info` with the size of `cartList`. Take a cart of two goods where the check reports both as unavailable. Today the user sees a dialog saying two goods are out of stock and asking whether to continue. Confirming would most likely exclude both and submit an empty list. The dialog offers a choice that can only lead nowhere. With five goods and three unavailable, the dialog makes sense and should stay exactly as it is.

So I want one more branch in `settleFailure`, after the null-or-empty check and before the dialog is built. When the unavailable entries cover the whole cart, it shows a toast and returns. The test goes in a small private helper next to the method, so the branch reads as one decision and the rule has one place to live. The rule is `unavailable.size() >= this.cartList.size()`. I use greater-or-equal, not equality, because the server could report more entries than were sent. If it does, there is certainly nothing left to order. A null or empty `cartList` also counts as fully covered, since there would be nothing to submit either way. That also keeps the size call safe.

I could instead let the dialog open and have the listener refuse to submit an empty list. But that logic belongs to another class, and it would still show the user a pointless question first. I could also reuse the dialog with different wording and a single button. But `InfoDialog` is only used here through set-message, button-text, listener and show calls, and the listener's confirm path would still run. A toast through `ToastUtils.showToast` is what this class already uses for `onFailure(Throwable)`, so it fits the file's existing way of reporting a dead end.

One detail matters in the new branch. `settleFailure` never dismisses `activity.loadingDialog`, unlike `settle` and the one-argument `onFailure`. In the dialog path the confirm dialog takes over, and the listener probably deals with what follows. In the new path nothing comes after the toast. So the branch must dismiss the loading dialog itself, with the same null check the other two methods use. Otherwise the spinner would stay on screen. I leave the existing paths alone. The empty-info path and the dialog path behave as they do today.

The message follows the file's style of unicode escapes for the Chinese text, next to the existing dialog message. It says the selected goods are all out of stock. The header comment says a failure with out-of-stock entries opens a confirm dialog. That is no longer always true, so I amend it to describe the full-coverage case. I also update the comment above `settleFailure`, and make the inline example say that three entries give the count 3 in the dialog only when the cart holds more goods than that.

A test should pin down three cases. With five goods in `cartList` and three in `info`, the dialog still shows with the count 3 and no toast appears. With two goods and two entries, no dialog is built, `goToOrderSubmit` is not called, the loading dialog is dismissed and the toast is shown. With `info` empty, submission still goes ahead with the full `cartList`. An edge case worth covering is `info` larger than `cartList`, which should take the toast path too.

Callers are not affected in how they build the callback. The activity still constructs it with itself and the goods list, and the listener still reads `owner.cartList` and `owner.activity` as before. The only change a user notices is the toast replacing the dialog when every good is unavailable.

@@ -2,8 +2,10 @@
  * Handles the reply to a cart settlement check for the goods list passed in. Success closes the
  * loading dialog and goes straight to order submission with the full list. A failure that carries
  * out-of-stock entries in info opens a confirm dialog, whose buttons
- * ShoppingCartStockDialogListener handles. A failure with no such entries goes on to submission as
- * if it had succeeded.
+ * ShoppingCartStockDialogListener handles. When those entries cover every good being settled, no
+ * dialog opens: the loading dialog closes, a toast says the selected goods are all out of stock and
+ * the user stays in the cart. A failure with no such entries goes on to submission as if it had
+ * succeeded.
  */
 package com.dorratro.wanwumarket.ui.activity.itemactivity;
 
@@ -49,15 +51,33 @@
         settle((SmConfirmOrderResponse) obj);
     }
 
-    // Asks whether to order the rest when some goods are out of stock
+    // True when the unavailable entries cover every good being settled, so nothing would be left
+    // to order once they are excluded. An empty cartList counts as covered.
+    private boolean coversWholeCart(List<ConfirmOrderCartModel> unavailable) {
+        if (this.cartList == null || this.cartList.isEmpty()) {
+            return true;
+        }
+        return unavailable.size() >= this.cartList.size();
+    }
+
+    // Asks whether to order the rest when some goods are out of stock, or tells the user when
+    // all of them are
     public void settleFailure(Throwable th, SmConfirmOrderResponse smConfirmOrderResponse) {
         // This list of unavailable goods is handed to the dialog listener, which removes these
         // goods from cartList if the user confirms.
         List<ConfirmOrderCartModel> list = smConfirmOrderResponse.info;
         // A null or empty info list means no goods are out of stock, so submission goes ahead with
-        // cartList. For example, 3 entries put the count 3 into the dialog message.
+        // cartList. For example, 3 entries out of 5 goods put the count 3 into the dialog message,
+        // while 2 entries out of 2 goods show a toast instead, since nothing would be left.
         if (smConfirmOrderResponse.info == null || smConfirmOrderResponse.info.size() <= 0) {
             this.activity.goToOrderSubmit(this.cartList);
+            return;
+        }
+        if (coversWholeCart(list)) {
+            if (this.activity.loadingDialog != null) {
+                this.activity.loadingDialog.dismiss();
+            }
+            ToastUtils.showToast("\u6240\u9009\u5546\u54c1\u5747\u5df2\u65e0\u8d27");
             return;
         }
         InfoDialog infoDialog = new InfoDialog(this.activity);
